The activity builds its confirm dialogs by hand in two places: the login prompt on a tab tap and the update prompt after the version check. Each one repeats the same "cancel just dismisses" wiring. The update prompt also walks the response chain three times to reach a version object it already holds. Both prompts should come from one shared path, with exactly the same texts and button behaviour as today.

Today two blocks build a `ConfimDialog` almost the same way. In `tab()`, a tap without an "appkey" assigns `confimDialog` a new dialog with "取消"/"确定". Its first listener calls `confimDialog.dismiss()` and its second starts `LoginActivity`, and then `confimDialog.show()` runs. In `getIndex()`, an outdated install gets the same construction with "暂不更新"/"立即更新". Again the first listener only dismisses, and the second dismisses and then posts the browser intent. Only the message, the two button texts and the confirm action differ. Each copy carries its own anonymous dismiss listener, plus the assignment and the `show()` call. The update block also reads `info.getDatas().getVersion().getVersion()` for the content and again for the app URL, even though the same object is already held in the final local `vc`.

I want one private method that takes the message, the two button labels and the confirm listener. It stores the dialog in the `confimDialog` field, wires a cancel listener that dismisses, and shows the dialog. The confirm action stays with the caller, because the two prompts really do differ there. The login prompt's confirm starts `LoginActivity` without dismissing, and the update prompt's confirm dismisses first. Folding a dismiss into the helper's confirm path would change the login prompt, so the helper leaves that to the listener it is given. I also considered moving the "start `LoginActivity`" intent into a helper, because it appears twice in `tab()`. That is a separate concern, though, and the "000" branch does it without any dialog.

The cancel listener keeps reading the `confimDialog` field at click time, exactly as both copies do now, so its behaviour does not move. That includes the existing quirk that a later dialog replaces the field. The helper must still assign the field before `show()`, because the update prompt's confirm listener calls `confimDialog.dismiss()` through it. In the update block, using `vc.getContent()` and `vc.getAppurl()` gives the same values as the long chains, because `vc` was read from that chain just above and `info` is final. The handler post, the try/catch around `startActivity` and the comments inside stay as they are.

Take two examples. First, an installed version code of 12 against a server `versioncode` of 13. Today this shows a dialog with the server content, "暂不更新" and "立即更新"; cancel dismisses, and confirm dismisses and opens the app URL. After the change, the same dialog appears with the same texts and the same two actions. Second, a tab tap with an empty key. Today this shows "暂无登录，请去登录", where cancel dismisses and confirm opens login, and the pager is then forced to page 0. All of that stays identical, because the `setCurrentItem(0)` call after the dialog is untouched.

A test should check both prompts. For a logged-out tap, the dialog should carry the login message and labels, clicking cancel should dismiss it, clicking confirm should launch `LoginActivity`, and the current item should be 0. For an outdated version response, the dialog should carry the response's content, and confirm should dismiss the dialog and start a VIEW intent whose data is the response's app URL.

@@ -275,18 +275,12 @@
                 // every tap.
                 key= PreferenceUtils.readString(getApplicationContext(),"BRIBEREL","appkey");
                 if(Util.isEmpty(key)){
-                    confimDialog=new ConfimDialog(PerlMainActivity.this, "暂无登录，请去登录", "取消", "确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            confimDialog.dismiss();
-                        }
-                    }, new View.OnClickListener() {
+                    showConfimDialog("暂无登录，请去登录", "取消", "确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             startActivity(new Intent(PerlMainActivity.this, LoginActivity.class));
                         }
                     });
-                    confimDialog.show();
                     // With no key, the page is forced back to 0. For example, tapping the message
                     // tab while logged out shows the login dialog and leaves the first page
                     // visible.
@@ -314,6 +308,20 @@
 
     private int tabIndex=1;
     private ConfimDialog confimDialog;
+
+    /**
+     * Shows a ConfimDialog whose cancel button only dismisses it. The confirm button runs
+     * onConfirm, which decides itself whether to dismiss.
+     */
+    private void showConfimDialog(String message, String cancelText, String confirmText, View.OnClickListener onConfirm) {
+        confimDialog = new ConfimDialog(PerlMainActivity.this, message, cancelText, confirmText, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confimDialog.dismiss();
+            }
+        }, onConfirm);
+        confimDialog.show();
+    }
 
 
     /**
@@ -358,13 +366,7 @@
                                 // For example, an installed version code of 12 against a server
                                 // value of 13 shows the dialog; 13 against 13 does nothing.
                                 if (AppContext.getInstance().getVersionCode() < vc.getVersioncode()) {
-                                    confimDialog = new ConfimDialog(PerlMainActivity.this, info.getDatas().getVersion().getVersion().getContent(), "暂不更新", "立即更新", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            confimDialog.dismiss();
-
-                                        }
-                                    }, new View.OnClickListener() {
+                                    showConfimDialog(vc.getContent(), "暂不更新", "立即更新", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             confimDialog.dismiss();
@@ -381,7 +383,7 @@
                                                         // The update URL from the response is opened with a
                                                         // VIEW intent, which lets the system choose an app
                                                         // that can handle it.
-                                                        Uri content_url = Uri.parse(info.getDatas().getVersion().getVersion().getAppurl());
+                                                        Uri content_url = Uri.parse(vc.getAppurl());
                                                         intent.setData(content_url);
                                                         startActivity(intent);
                                                     } catch (Exception e) {
@@ -390,7 +392,6 @@
                                             });
                                         }
                                     });
-                                    confimDialog.show();
                                 }
                             } else {
                                 Toast.makeText(PerlMainActivity.this, info.getMsgs(), Toast.LENGTH_SHORT).show();
